Rows in the daily description list support only one action. A screen hands the binder a single TitleSetter, and tapping a row passes that row's text to it. If the tap already copies the text, there is no gesture left for anything else, such as putting the text into an input field.

Let a screen optionally supply a second TitleSetter when it creates the binder, to receive the row's text on a long press. A long press that is handled must not also trigger the tap action. Screens that supply only the tap handler must compile and behave exactly as they do now.

The binder's constructor takes one TitleSetter and builds one View.OnClickListener around it. Every bind attaches that same listener to descView, and onClick reads the text from the tapped view and passes it to setTitle. That is the whole interaction surface: one gesture, one receiver. ReportDailyActivity uses it to copy the row's text to the clipboard, which means that screen has already spent the only gesture it has. A second action on the same text has nowhere to go.

A long press is the natural second gesture for a row that is just one TextView. The receiver can be another TitleSetter, since the value handed over is the same: the String the row shows. I don't want a new callback type with a gesture argument, because the existing caller passes a one-argument lambda and every implementer would have to learn a distinction that most don't need. Two separate receivers also keep each one simple, and a screen can write both as lambdas.

The one-argument constructor has to stay as it is for callers, so it delegates to a two-argument one with null for the long press receiver. A setter method on the binder would work too, but the listeners are built in the constructor and shared by every row. A receiver that arrives after some rows are bound would leave those rows without the gesture until they are bound again. Taking it at construction avoids that question altogether, and passing null explicitly as the second argument means the same as using the short form.

The part that needs care is what happens when no long press receiver is given. It is tempting to attach a long click listener always and let it do nothing, but setOnLongClickListener marks the view as long-clickable, even when it is passed null. A listener that returned true without acting would swallow the press, and today a held press that is released on the row normally ends as a click. So the long click listener is created only when there is a receiver, and onBindViewHolder calls setOnLongClickListener only when that listener exists. Without a receiver, the view gets exactly the calls it gets now.

When there is a receiver, onLongClick returns true. That tells the framework the press has been handled, so the release does not run onClick as well. Returning false would send the text to both receivers, and on a screen whose tap copies, a long press would overwrite the clipboard as a side effect. I should still check whether the row layout makes the text selectable; if it does, a handled long press will probably take the place of starting a selection, which is acceptable for a screen that asks for the gesture.

Take a row bound to "Weekly meeting". At present a tap calls setTitle("Weekly meeting") on the only receiver, and holding the row and letting go normally does the same, because nothing handles the long press. With two receivers, the tap still calls setTitle("Weekly meeting") on the first, while the hold calls setTitle("Weekly meeting") on the second and the first hears nothing. With the one-argument constructor, both gestures give what they give now. An empty row shows "", so a long press hands over "", just as a tap does; I keep the two gestures consistent there rather than giving one of them its own filter.

Both listeners need the same step: cast the view to TextView, take its text as a String and pass it on. I move that step into a small private method that takes the view and the receiver, so the two gestures can't drift apart in what they report. The null check for the tap receiver stays in onClick, since a null there is already allowed and must remain harmless. The long press side needs no such check, as its listener doesn't exist without a receiver.

Recycling adds no new problem. Whether a long press receiver exists is fixed for the life of the binder, so every row it binds is treated alike and no row needs a listener cleared. Reading the text from the view at the moment of the press means a rebound row reports its current text, and the long press inherits that property from the shared method. The header comment speaks of the single click listener, which would no longer be the full story, so it has to mention the optional second one.

A test should bind a row with two recording receivers and check that performClick reaches only the first and performLongClick only the second, each with the bound text, and that performLongClick returns true. It should rebind the same holder to another string and check that a long press reports the new one. The most valuable case is compatibility: with the one-argument constructor, binding must not turn on isLongClickable for a view that starts without it, and a tap must still deliver the text. A null tap receiver combined with a real long press receiver is worth a case too, since a tap must then do nothing while the long press works.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain String as one tappable description row in a MultiType list and hands a tapped
- * row's text to a TitleSetter. The binder inflates the row layout, the holder finds its desc
- * TextView, and each bind writes the text and attaches the single click listener built in the
- * constructor.
+ * row's text to a TitleSetter. A second TitleSetter can be given for long presses. The binder
+ * inflates the row layout, the holder finds its desc TextView, and each bind writes the text and
+ * attaches the click listener built in the constructor, plus the long click listener if there is
+ * one.
  */
 package com.synotia.suishenxing.beans.binders;
 
@@ -24,8 +25,19 @@
 public class DailyDescBinder extends ItemViewBinder<String, DailyDescBinder.DailyDescHolder> {
     private TitleSetter listener;
     private View.OnClickListener clickListener;
+    // Stays null when no long press receiver was given.
+    private View.OnLongClickListener longClickListener;
 
     public DailyDescBinder(TitleSetter listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives the text of a tapped row, may be null
+     * @param longPressListener receives the text of a long-pressed row; with null, rows do not
+     *                          react to long presses
+     */
+    public DailyDescBinder(TitleSetter listener, TitleSetter longPressListener) {
         this.listener = listener;
         // Built once and shared by every row. It reads the text the view currently shows, so a
         // recycled row reports whatever it was last bound to. Nothing happens when no TitleSetter
@@ -34,11 +46,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String title = ((TextView) v).getText().toString();
-                    listener.setTitle(title);
+                    handText(v, listener);
                 }
             }
         };
+        if (longPressListener != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handText(v, longPressListener);
+                    // Handled here, so that releasing the row does not count as a tap too.
+                    return true;
+                }
+            };
+        }
     }
 
     @NonNull
@@ -52,6 +73,10 @@
     protected void onBindViewHolder(@NonNull DailyDescHolder holder, @NonNull String s) {
         bindText(holder.descView, s);
         holder.descView.setOnClickListener(clickListener);
+        // Setting any long click listener, even null, makes the view long-clickable.
+        if (longClickListener != null) {
+            holder.descView.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -62,6 +87,14 @@
         if (tv != null) {
             tv.setText(TextUtils.isEmpty(s) ? "" : s);
         }
+    }
+
+    /**
+     * Passes the text the row currently shows to the given receiver.
+     */
+    private void handText(View v, TitleSetter receiver) {
+        String title = ((TextView) v).getText().toString();
+        receiver.setTitle(title);
     }
 
     public class DailyDescHolder extends RecyclerView.ViewHolder {
